Let the owner of a gesture handler switch its gestures off and on while it stays installed. Today the drag-start, drag, tap and long-press functions go straight to the detector callbacks, so they can fire at any time, and the only way to silence them is from outside.

It should be possible to supply an optional boolean state at construction. While it is false, taps, long presses and new drags are not reported. A drag is accepted or refused as a whole when it starts, so callers never see half of one. Cancel is always reported. Handlers constructed as they are now must behave exactly as before.

The handler takes its five functions at construction and, in invoke, hands the fields directly to GestureStartCallback and GestureEndCallback. Nothing stands between a recognised gesture and the owner's function. If the owner wants gestures ignored for a while, it has to put a check into each function or stop using this handler. The first spreads one decision over several places. The second probably restarts detection, which is a heavy way to express a temporary pause.

This class is the right place for the switch, because it is the one point where all the functions pass on their way to both callbacks. The callbacks also share gestureState, pointerFilter and dragState. If I skipped awaitGestures while switched off, or left out one of the callbacks, that shared bookkeeping could fall out of step with the pointer. So I leave detection running and hold back only the reports to the owner. The tracking done by the two callbacks still receives the same states as today.

The switch is a MutableState, like the other shared values here, read at the moment a gesture is reported. A plain boolean would be frozen at construction, which defeats the purpose. The alternative would be reading the state once at the top of invoke, but the awaitGestures call can suspend and may live for a long time, so a value read there would go stale. Only an explicit false counts as off; any other value leaves gestures on.

Drags need more care than taps, since one drag is a start followed by a number of movements. Checking the state at every call would let an owner receive movements for a drag whose start was held back, or a start whose movements then dry up. I therefore decide once, in the wrapped start function, and let the wrapped drag function follow that decision until the next start. This relies on GestureStartCallback calling the start function before the drag function. The names make that very likely, but it still has to be checked there.

Take a state holding false, with a drag start followed by one movement carrying the value 12. Under the present lines onDragStart runs and onDrag receives 12, because no state of this sort is consulted. Under the new lines the start records a refusal, neither function runs, and both wrapped calls return Unit. If the state turns true before a further movement of 15, that movement is still dropped, because its start was refused.

The reverse case begins with the state at true. The start is accepted and onDragStart runs; if the state then becomes false, a movement of 12 still reaches onDrag. That is deliberate: the owner has already been told of a drag and gets to see it through. A tap in that same moment is judged on its own and is not reported, since tap and long press read the state when they fire. A press made while switched on but recognised after switching off is therefore silent.

Cancel goes through untouched. An owner that has accepted a drag may depend on onCancel to clear what it set up, and losing that call because the switch moved in between would leave it stuck. The cost is that a cancel can arrive for a gesture that was never reported. Owners can already receive a cancel without having done anything in their own functions, so I prefer an extra cancel to a missing one, and the constructor comment states the rule.

Compatibility comes from keeping the present constructor with its eleven parameters in the same order and delegating to a new one with the state at the end. It passes null, and in that case invoke hands over the very same function objects as now, so neither identity nor return values change. When a report is held back the wrapper returns Unit, which fits functions called for their effect; if either callback makes use of a returned value, that needs a look before the switch is used. The record of whether a drag was accepted is local to invoke, so it starts at false in each session, in line with the comment that nothing carries over.

Tests should pin down that the old constructor passes the original functions through, that false silences tap, long press and a new drag, and that each of the two mid-drag flips follows the decision made at the start. Another should show cancel arriving with the state at false. A last one should turn the state back to true and confirm that the next tap and the next drag are delivered without invoke running again, because that is what reading the state late is for.

@@ -4,7 +4,9 @@
  * callback gets the filter, drag state, scope, drag-start and drag functions, velocity tracker,
  * gesture state and pending state. The end callback gets the gesture state, filter, drag state and
  * the tap, long-press and cancel functions. Since gestureState, pointerFilter and dragState reach
- * both callbacks, changes one callback makes to them are seen by the other.
+ * both callbacks, changes one callback makes to them are seen by the other. An optional enabled
+ * state decides whether drags, taps and long presses are reported to the owner; detection itself
+ * keeps running either way.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
     public final MutableState velocityTracker;
     public final Function1 onTap;
     public final Function1 onLongPress;
+    public final MutableState enabledState;
 
     /**
      * Parameter order differs from field order: the sixth argument becomes velocityTracker, the
@@ -38,6 +41,15 @@
      * onCancel.
      */
     public GestureInputHandler(MutableState mutableState, TextInput textValue, CoroutineScope coroutineScope, Function0 function0, Function1 function1, MutableState mutableState5, MutableState mutableState2, MutableState mutableState3, Function1 function2, Function1 function3, Function0 function02) {
+        this(mutableState, textValue, coroutineScope, function0, function1, mutableState5, mutableState2, mutableState3, function2, function3, function02, null);
+    }
+
+    /**
+     * Same order as above, followed by the state that switches gestures off while it holds false.
+     * A drag follows the value seen at its start, and onCancel is always reported. Passing null
+     * leaves gestures on for good.
+     */
+    public GestureInputHandler(MutableState mutableState, TextInput textValue, CoroutineScope coroutineScope, Function0 function0, Function1 function1, MutableState mutableState5, MutableState mutableState2, MutableState mutableState3, Function1 function2, Function1 function3, Function0 function02, MutableState mutableState4) {
 
         this.pointerFilter = mutableState;
         this.dragState = textValue;
@@ -50,6 +62,7 @@
         this.onTap = function2;
         this.onLongPress = function3;
         this.onCancel = function02;
+        this.enabledState = mutableState4;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -57,10 +70,25 @@
         MutableState pointerInfo = this.pointerFilter;
         TextInput textValue = this.dragState;
         MutableState gestureStateHolder = this.gestureState;
+        Function0 dragStart = this.onDragStart;
+        Function1 drag = this.onDrag;
+        Function1 tap = this.onTap;
+        Function1 longPress = this.onLongPress;
+        if (this.enabledState != null) {
+            // Decided once at the start of a drag, so the owner sees either all of it or nothing.
+            boolean[] dragAccepted = {false};
+            dragStart = () -> {
+                dragAccepted[0] = isEnabled();
+                return dragAccepted[0] ? this.onDragStart.invoke() : Unit.INSTANCE;
+            };
+            drag = value -> dragAccepted[0] ? this.onDrag.invoke(value) : Unit.INSTANCE;
+            tap = whileEnabled(this.onTap);
+            longPress = whileEnabled(this.onLongPress);
+        }
         // Both callbacks are built fresh on every invocation, so nothing held inside them carries
         // over between gesture sessions.
-        GestureStartCallback gestureInputWorker = new GestureStartCallback(pointerInfo, textValue, this.scope, this.onDragStart, this.onDrag, this.velocityTracker, gestureStateHolder, this.pendingState);
-        GestureEndCallback inputGestureHandler = new GestureEndCallback(gestureStateHolder, pointerInfo, textValue, this.onTap, this.onLongPress, this.onCancel);
+        GestureStartCallback gestureInputWorker = new GestureStartCallback(pointerInfo, textValue, this.scope, dragStart, drag, this.velocityTracker, gestureStateHolder, this.pendingState);
+        GestureEndCallback inputGestureHandler = new GestureEndCallback(gestureStateHolder, pointerInfo, textValue, tap, longPress, this.onCancel);
 
         Object objWithState = SnapshotSource.awaitGestures(pointerInputScope, gestureInputWorker, null, inputGestureHandler, continuation, 5);
 
@@ -72,4 +100,14 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Wraps a function so that the enabled state is read each time a gesture is reported. */
+    private Function1 whileEnabled(Function1 target) {
+        return value -> isEnabled() ? target.invoke(value) : Unit.INSTANCE;
+    }
+
+    /** Only an explicit false switches gestures off. Must not be called without an enabled state. */
+    private boolean isEnabled() {
+        return !Boolean.FALSE.equals(this.enabledState.getValue());
+    }
 }
